A failed refresh loses the paging position of the subscribed games list. If several pages are loaded and a refresh then fails, the next load-more asks for page 1 again, so games already in the list come back a second time. If the very first load fails, the next load-more asks for page 1 and the first ten games are skipped.

A failed request of any kind should leave paging where it was. The next plain load should fetch the page after the last one that really arrived, or the first page when none has arrived yet.

The cause is that `page` does two jobs. `loadData` overwrites it with the page it is about to request, and the next plain call reads it as the page already reached. Those two meanings agree only after a successful request, so every failure has to be repaired by hand in `onError`.

That repair covers only one case. When a load-more fails, `page` was raised by one, and `this.page--` brings it back correctly. When a refresh or restart fails, `page` was set to 0 and the earlier value is already gone. The `this.page >= 1` check then skips the decrement, which keeps the counter from going negative but leaves it claiming that page 0 is the current position.

Take a user who has loaded pages 0 to 3. `loadData(refresh = true)` sets `page` to 0, the request fails, and `page` stays 0. The following `loadData()` computes 0 + 1 and requests page 1, although pages 1 to 3 were already delivered. The fragment probably keeps its rows when a refresh fails, in which case page 1 is appended as duplicates. If `lastLoadedPage` moves only on success, it is still 3 after the failed refresh, and the next plain call requests page 4.

The second case is a first load that never succeeds. The fragment calls `loadData(true)`, which requests page 0 and fails, leaving `page` at 0. A later `loadData()` then requests page 1, so the first ten games are passed over until some refresh succeeds. The initial value 0 has the same flaw, because it cannot be told apart from having loaded page 0. Starting `lastLoadedPage` at -1 solves both, since -1 + 1 gives page 0 without a special branch.

I considered saving the old value before the request and restoring it in `onError`. That would fix the refresh case, but the field would still hold an unconfirmed page while the request runs, and the initial 0 would still need separate treatment. Keeping the requested page in a local `requestedPage` and recording it in `onNext` is simpler: failure needs no repair at all, so the decrement and its guard can go. Both callbacks belong to one call of `loadData`, so capturing a local `val` is safe and gives each callback the page it was actually started for.

Everything that describes the current request has to use `requestedPage`: the page argument of both `getSubscribedGames` and `getGuestSubscribedGames`, and the `loadMore` value of the result. On success `loadMore` is still true exactly when the page is above 0. In `onNext` I want to record the page before `loading` is cleared, so that a new call is not let through while the old position is still in place. The field is private, so renaming it to `lastLoadedPage` affects no caller and makes its meaning plain. The comments that describe stepping back on failure have to change with it.

One difference is visible to the observer. A plain `loadData()` made before any page has arrived now requests page 0, and its result has `loadMore` false while `isRefrensh` and `isFirst` are also false. That is accurate, because these rows are the start of the list. It still has to be checked that the fragment treats such a result as the start of the list rather than ignoring it. The signature and defaults of `loadData` stay the same, so the fragment's existing calls compile as they are.

A failed restart is handled like a failed refresh and keeps the old position. I see no reason to forget the position for `restart` alone, since nothing newer has arrived to replace it. The fragment's calls pass only `refresh` or nothing, so this matters mainly for consistency. A successful refresh or restart records page 0, and the next plain call requests page 1, exactly as today. A load-more that fails after page 2 also behaves as before: page 3 is requested, fails, and is requested again next time.

Tests should use a fake API that records the page argument and can fail on demand. The main case loads pages 0 to 3, fails a refresh and expects the next plain load to request page 4. A second case fails the first load and expects page 0 next, with `loadMore` false in the result. Two more should pin what must not move: a failed load-more repeats the same page, and a successful refresh is followed by page 1. Running the first two against both the logged-in and the guest call would confirm that each receives `requestedPage`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's subscribed games ten per page, from either the logged-in or the guest
  * endpoint, and wraps each row in a ListItem. It posts the batch, or an error, to loadLiveData as
- * a PageResult. The page counter and loading flag persist between calls, so only one request runs
- * at a time.
+ * a PageResult. The loading flag persists between calls, so only one request runs at a time. The
+ * last loaded page persists too and moves only when a page arrives, so a failed request leaves the
+ * paging position where it was.
  */
 package com.tencent.mirora.fmodule.myappointment
 
@@ -18,34 +19,42 @@
 class MyAppointmentViewModel : BaseViewModel2() {
 
     /**
-     * Zero-based page last requested; it is stepped back on failure so the next load asks for that
-     * page again.
+     * Zero-based page last loaded successfully, or -1 while no page has arrived yet. It is written
+     * only on success, so after a failed load-more the next load asks for the same page again, and
+     * after a failed refresh it carries on behind the pages already delivered.
      */
-    private var page = 0
+    private var lastLoadedPage = -1
     private var loading = false
     val loadLiveData = MutableLiveData<PageResult>()
 
+    /**
+     * Requests the first page when [refresh] or [restart] is set, otherwise the page after the last
+     * one that was loaded. If no page has been loaded yet, a plain call requests the first page
+     * as well. A call made while another request is running is ignored.
+     */
     fun loadData(refresh: Boolean = false, restart: Boolean = false) {
         // 防止重复请求
         if (loading) return
         loading = true
-        // Refresh or restart goes back to page 0; otherwise the next page is requested, e.g. page
-        // 1 becomes page 2.
-        this.page = if (refresh || restart) 0 else page + 1
+        // Only the request uses this value until the response arrives, e.g. a refresh after page 3
+        // asks for page 0 while lastLoadedPage stays 3.
+        val requestedPage = if (refresh || restart) 0 else lastLoadedPage + 1
 
         val isLogin = provideAuth().isAlreadyLogin
         val observable = if (isLogin) {
             AppointmentApiHolder.api
-                .getSubscribedGames(provideAuth().getAccountId(), this.page, 10)
+                .getSubscribedGames(provideAuth().getAccountId(), requestedPage, 10)
         } else {
             AppointmentApiHolder.api
-                .getGuestSubscribedGames(provideAuth().getAccountId(), this.page, 10)
+                .getGuestSubscribedGames(provideAuth().getAccountId(), requestedPage, 10)
         }
         // On success, loadMore is true past page 0, and loadMoreEnd is set when fewer than ten
         // rows come back, e.g. seven rows on page 2 ends paging.
         RequestHelper.subscribe(
             observable.map(ResponseConvert()),
             onNext = {
+                // Record the page before loading is cleared, so the next call continues from it.
+                lastLoadedPage = requestedPage
                 loading = false
                 val listData = mutableListOf<ListItem<Any>>()
                 it?.subsGameList?.rows?.forEach {
@@ -56,7 +65,7 @@
                 loadLiveData.postValue(
                     PageResult(
                         bean = listData,
-                        loadMore = this.page > 0,
+                        loadMore = requestedPage > 0,
                         loadMoreEnd = listData.size < 10,
                         isFirst = restart,
                         isRefrensh = refresh
@@ -65,10 +74,7 @@
             },
             onError = {
                 loading = false
-                if (this.page >= 1) {
-                    // Page 0 is not decremented, so the counter cannot go negative.
-                    this.page--
-                }
+                // lastLoadedPage is left alone: the requested page never arrived.
                 loadLiveData.postValue(
                     PageResult(
                         isFirst = restart,
